EdgeClearer never erodes foreground along the image border, because pixels outside the image do not count as background. A shape that runs up to the frame therefore loses its rim everywhere except where it meets the frame, and the result is uneven. Callers should be able to choose which sides of the image (left, top, right, bottom) count as background, so that foreground near those sides is cleared to the same depth as elsewhere. The choice must be per side, since a subject cropped by the frame should stay flush there. Calling clearEdges() without arguments must keep today's result.

collectEdgePixels takes one pixel index, turns it into x and y, and scans a window around that point for a cell equal to backgroundColor. The scan reads a cell only when m is in 0 until width and n is in 0 until height, so a cell beyond the image never matches. That avoids reading outside the array, but it also means the frame can never trigger clearing. The comment above that check says so openly: the image border does not count as background.

The consequence shows up when a shape touches the frame. Take a 10 by 10 image that is entirely foreground. For index 52, x is 2 and y is 5, and with distance 3 the window covers columns -1 to 5. Column -1 is skipped, the cells inside the image are all foreground, and the list comes back empty. The same holds for every other index, so clearEdges changes nothing. Whether that is right depends on the image: a shape that really ends at the frame should lose its rim there, while a subject cut off by the frame should not.

Because both readings are legitimate, the caller has to decide, and one on/off switch is too coarse. A subject cropped only at the bottom should stay flush with the bottom and still be eroded at the left, top and right. I will therefore let clearEdges accept a set of sides, described by a small enum nested in EdgeClearer, with an empty set as the default. The choice belongs on clearEdges rather than in the constructor, since it describes one erosion pass and not the pixel data that the object wraps.

I considered making the decision inside the scan, by letting out-of-image cells count when they lie beyond a chosen side. Each such cell would then have to be mapped to its side, and a cell past a corner lies beyond two sides at once. The clipping conditions just above also apply only to cells within the bounds they test, such as m < width and n < height, so corner cells outside the image are not clipped by them. None of that needs untangling, because the question has a simpler form.

With distance 3, only three cells are cut from each corner of the window, so its middle row and middle column keep their full reach. If any window cell lies beyond the left side, the cell at x - 3 in the middle row does too, and the same argument works for the other three sides. Comparing x - distance and y - distance with 0, and x + distance and y + distance with width and height, is therefore an exact test. I can run it right after x and y are computed and return the point straight away, which also skips the scan for those pixels.

For the same 10 by 10 image with only the left side chosen, index 52 gives 2 - 3 = -1, which is below 0, so the pixel is collected and cleared. At x = 3 the difference is 0, so the pixel falls through to the scan and stays. Columns 0, 1 and 2 go, which is 30 pixels. With all four sides chosen, rows and columns 3 to 6 survive, a 4 by 4 block. The depth is consistent with ordinary background: a background cell clears foreground up to three pixels away in its row, and column -1 is three pixels from column 2.

Narrow images need no special case. If the image is 6 pixels wide or less and both left and right are chosen, every column is within reach of one of them and all foreground goes, which is what a three-pixel erosion from both sides should do. Background pixels never reach the new test, because the colour check returns before x and y are computed.

Existing calls have to behave as they do now. MaskContourProcessor calls clearEdges() with no arguments, and an empty set makes the new test false for every pixel, so the scan decides alone. I will add @JvmOverloads so that any Java code calling the no-argument method keeps working too. The header comment and the comment at the bounds check both need to mention the option.

Tests should pin down the unchanged default on a fully foreground image, each side on its own with the boundary between the last cleared and first kept column or row, and all four sides together. One more case should combine a chosen side with an interior background pixel, to show that points found both ways are cleared in the same pass.

@@ -2,6 +2,9 @@
  * Erodes the foreground: any foreground pixel with a background pixel inside a three-pixel window
  * with clipped corners is set to background. clearEdges gathers all such pixels before writing any
  * of them, so pixels cleared in this pass cause no further clearing.
+ *
+ * The area outside the image is ignored by default. A caller can name sides of the image beyond
+ * which everything counts as background, so that foreground near those sides is eroded as well.
  */
 package obtato
 
@@ -15,13 +18,31 @@
     private val backgroundColor: Int
 ) : ImageRaster(width, height) {
 
-    private fun collectEdgePixels(distance: Int, rawImage: IntArray, index: Int): List<Pair<Int, Int>> {
+    /** A side of the image; row 0 is at the top and column 0 at the left. */
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private fun collectEdgePixels(
+        distance: Int,
+        rawImage: IntArray,
+        index: Int,
+        backgroundSides: Set<Side>
+    ): List<Pair<Int, Int>> {
         // Only foreground pixels are candidates; any other pixel returns an empty list.
         if (rawImage[index] != foregroundColor)
             return emptyList()
 
         val x = index % width
         val y = index / width
+
+        // The clipped corners never shorten the middle row and column of the window, so their ends
+        // alone tell whether the window reaches past a side that counts as background.
+        if (backgroundSides.any { reachesPast(it, x, y, distance) })
+            return listOf(x to y)
 
         // With distance 3 this is ceil(1.5) - 1 = 1.0, which cuts three cells from each corner of
         // the 7x7 square and leaves 37. For example, the top-left corner drops (x-3, y-3), (x-3,
@@ -49,8 +70,8 @@
                 else if (m < width && n < height && m > x + distance - erosion && n >= y + distance - erosion) continue
                 else if (m < width && n < height && m >= x + distance - erosion && n > y + distance - erosion) continue
 
-                // Window cells outside the image are skipped here, so the image border does not
-                // count as background.
+                // Window cells outside the image are skipped here. Sides that count as background
+                // were handled above, so any cell still outside lies past a side that does not.
                 if (m in 0 until width && n in 0 until height && getPixel(rawImage, m, n) == backgroundColor) {
                     result.add(x to y)
                     // The break leaves only the inner loop, so the same point can be added once
@@ -63,10 +84,25 @@
         return result
     }
 
-    fun clearEdges() {
+    private fun reachesPast(side: Side, x: Int, y: Int, distance: Int): Boolean = when (side) {
+        Side.LEFT -> x - distance < 0
+        Side.TOP -> y - distance < 0
+        Side.RIGHT -> x + distance >= width
+        Side.BOTTOM -> y + distance >= height
+    }
+
+    /**
+     * Erodes the foreground by one pass.
+     *
+     * @param backgroundSides sides of the image beyond which everything counts as background.
+     * Foreground within three pixels of such a side is cleared. Leave a side out where the shape
+     * is cropped by the image and should stay flush with it.
+     */
+    @JvmOverloads
+    fun clearEdges(backgroundSides: Set<Side> = emptySet()) {
         val edgePixels = mutableListOf<Pair<Int, Int>>()
         pixels.forEachIndexed { index, _ ->
-            edgePixels.addAll(collectEdgePixels(3, pixels, index))
+            edgePixels.addAll(collectEdgePixels(3, pixels, index, backgroundSides))
         }
 
         edgePixels.toSet().forEach {
